The multi-file picker always opens on the first enabled category, in the order photo, video, music, doc. A screen that launches it to pick documents or music, while still offering photos, cannot land the user on the right tab. Callers should be able to pass an optional argument naming the tab to open first. It should be honoured only when that tab is enabled, and today's behaviour should stay as it is when the argument is absent.

In onViewCreated the opening tab is chosen by a fixed if/else-if chain over ShowPhoto, ShowVideo and ShowMusic, with an unconditional else that opens the doc tab. Whichever branch wins marks its RelativeLayout as selected, builds the matching MultiFile*Fragment with mBundle as its arguments, and stores it in mFragment. The add-or-show transaction below then puts it on screen. Nothing in the arguments can steer that choice, so a caller that enables several categories always starts on the earliest one in that order.

I want to keep the existing chain as the fallback and let an explicit request override it. So I first work out the tab the current rules would open, as a string. Then I replace it with the requested tab only if that tab's Show flag is true. After that I branch once on the resulting name to do the same select, create and assign steps as today. This is better than adding a second set of branches in front of the old ones, which would duplicate the fragment setup four more times. The key and the tab names become public constants next to the fields, so a launching activity can refer to them instead of retyping strings. The argument is read from mBundle inside the block that already requires mBundle to be non-null, so nothing changes when there are no arguments.

Edge cases matter here. If the key is missing, Bundle.getString returns null, none of the equals checks match, and the fallback stands. That fallback still opens doc when photo, video and music are all off, even with ShowDoc false, exactly as before. An unknown name or a name for a disabled tab is also ignored, so the caller cannot open a tab whose header is hidden. The tab-row hiding based on the count of enabled tabs is computed earlier and is unaffected. Because the chosen fragment is the only one created up front, later clicks on other tabs still build their fragments lazily. switchContent hides whichever one mFragment points at. The comment above the block needs rewording to mention the new argument.

For example, take arguments with ShowPhoto=true, ShowMusic=true and the default-tab key set to "music". Today the photo tab is selected and MultiFilePhotoFragment is added. With the new lines rlMusic is selected, mMusicFragment is created and added, and mPhotoFragment stays null until photo is clicked. With ShowPhoto=true, ShowVideo=false and the key set to "video", both old and new lines open the photo tab, because video is disabled.

A test should check that the fallback order holds without the key, and that an enabled requested tab wins. It should also check that a disabled or misspelled request falls back, and that the selected state of the tab headers matches the fragment in mFragment.

@@ -19,6 +19,15 @@
 import com.zenreren.cpbase.basic.fragment.BaseFragment;
 
 public class SelectMultiFileFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * Optional argument naming the tab to open first; honoured only when that tab is enabled.
+	 */
+	public static final String ARG_DEFAULT_TAB = "DefaultTab";
+	public static final String TAB_PHOTO = "photo";
+	public static final String TAB_VIDEO = "video";
+	public static final String TAB_MUSIC = "music";
+	public static final String TAB_DOC = "doc";
 	
 	private RelativeLayout rlPhoto;
 	private RelativeLayout rlVideo;
@@ -116,20 +125,34 @@
 				rlDoc.setVisibility(View.GONE);
 			}
 		}
-		// Opens the first enabled tab; when photo, video and music are all off, the doc tab is
-		// opened even if ShowDoc is false.
+		// Opens the tab named by ARG_DEFAULT_TAB when that tab is enabled, otherwise the first
+		// enabled tab; when photo, video and music are all off, the doc tab is opened even if
+		// ShowDoc is false.
 		if(mBundle!=null){
+			String defaultTab=mBundle.getString(ARG_DEFAULT_TAB);
+			String openTab=TAB_DOC;
 			if(ShowPhoto){
+				openTab=TAB_PHOTO;
+			}else if(ShowVideo){
+				openTab=TAB_VIDEO;
+			}else if(ShowMusic){
+				openTab=TAB_MUSIC;
+			}
+			if((TAB_PHOTO.equals(defaultTab)&&ShowPhoto)||(TAB_VIDEO.equals(defaultTab)&&ShowVideo)
+					||(TAB_MUSIC.equals(defaultTab)&&ShowMusic)||(TAB_DOC.equals(defaultTab)&&ShowDoc)){
+				openTab=defaultTab;
+			}
+			if(TAB_PHOTO.equals(openTab)){
 				rlPhoto.setSelected(true);
 				mPhotoFragment=new MultiFilePhotoFragment();
 				mPhotoFragment.setArguments(mBundle);
 				mFragment=mPhotoFragment;
-			}else if(ShowVideo){
+			}else if(TAB_VIDEO.equals(openTab)){
 				rlVideo.setSelected(true);
 				mVideoFragment=new MultiFileVideoFragment();
 				mVideoFragment.setArguments(mBundle);
 				mFragment=mVideoFragment;
-			}else if(ShowMusic){
+			}else if(TAB_MUSIC.equals(openTab)){
 				rlMusic.setSelected(true);
 				mMusicFragment=new MultiFileMusicFragment();
 				mMusicFragment.setArguments(mBundle);
